Several checks on the user page prove less than they claim. Following a user is confirmed only afterwards, so nothing shows that the label and the stored relation were different beforehand. The missing 举报 on one's own share board is never set against another user's page, where it belongs, so a renamed label would go unnoticed. The post menu counts as closed when none is found, though nothing shows that an open one would be found. Each of these should fail when the behaviour it describes is broken, and everything checked today should still be checked.

Three checks here share one weakness: they look at an end state that could hold without the behaviour having happened. After the follow popup is confirmed, the test waits for the label to read 已关注 and then looks for already_concern in the relation reply. On one's own page it asserts that 举报 is absent from the share board. In the post menu test it waits until postMenus() is zero. None of them has a counterpart showing that the opposite state is possible and can be seen.

The follow check is the subtlest, because it is a substring search on a reply. Suppose the reply for a stranger carried already_concern as a field name with a value of 0. The present assertion then passes whether or not the follow is stored. If the label read 已关注 from the start, the wait would likewise end at once. I want both facts read before the tap: the label is not 已关注 and the relation reply lacks already_concern. With such a reply the new lines stop at the second of those checks, before the popup even opens. With a reply that names a different state beforehand, the test goes on and the later checks mean a real change.

That requires the viewer's token and the other user's id before the tap, so their declarations move up ahead of it. Both come from maps that are already filled by then, so the values cannot differ from what they are today. The remark, the confirm tap and the 10000 ms wait for the label stay as they are. The backend should answer the relation question for two users who have no relation yet; it probably does, since a page for a stranger has to decide what its button says, but that is worth confirming when the test runs.

For 举报, the present test waits until 二维码 appears, which proves the board is filled, and then asserts null for 举报. That guards against an empty board but not against a wrong label. If the app renamed the entry to 投诉, the lookup would return null on every page, and the test would stay green even if one's own page offered it. The javadoc already says the entry is for other users' pages, so the natural counterpart is to open such a page and require the entry there. With the rename, the own-page check still gets null, but the new case gets null where it needs a view, and fails.

I prefer a separate test for that over a second half inside ownPageHasNoReport. The two cases then fail under their own names, and neither has to pick its popup out of two pages opened in a row. The steps up to the filled board must be the same in both, otherwise the comparison says little, so one helper opens the page by id, waits for the nickname, taps share and returns the board after 二维码 shows. It keeps the present limits of 20000 and 5000 ms. The other user gets an explicit nickname, so the wait does not depend on a default one.

The post menu has the same hole. The test already knows that the popup's content shows 关闭 with a width above zero, but that is learned through the popup recorded by the application shadow, not through postMenus(). If the counting stopped recognising the menu, it would give 0 while the menu is plainly open, and the final wait for 0 would succeed on its first poll. Requiring exactly 1 just before the tap on 关闭 closes that gap: a blind count yields 0 against 1 and fails there, while a working count goes from 1 to 0.

I place that check after the wait for the laid-out 关闭, because by then the menu is certainly up. Exactly one is the right demand rather than at least one, since a single tap on 发帖 should open a single menu, and a second one stacked beneath it would be a fault of its own.

No existing assertion is dropped or loosened, and no wait gets longer. The introductory comment speaks of two helpers, so it has to mention the third. What I most want pinned down is the pairing: not followed then followed, 举报 present for another user and absent for oneself, one menu then none.

@@ -6,11 +6,13 @@
  * through bottom-bar data bindings, the latest popup window recorded by the application shadow,
  * and intents captured by the activity shadow. Two helpers read what is shown: one counts
  * post-menu windows in WindowManagerGlobal's view list, the other returns the texts of the 活动
- * fragment with a given title.
+ * fragment with a given title. A third opens a user's page and hands back its share board.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +84,23 @@
         ActivityUserPageBottomBinding bottom = DataBindingUtil.findBinding(page.findViewById(R.id.attentionTv));
         // The user's unread letter is counted on 私信.
         assertEquals("1", bottom.msgNumberTip.getText());
+        String myToken = (String) me.get("token");
+        String otherId = String.valueOf(other.get("id"));
+        // Neither the label nor the backend may say followed yet, or the checks after the tap
+        // would hold without any follow.
+        assertFalse("已关注".equals(bottom.attentionTv.getText().toString()));
+        assertFalse(Screens.api(backend, "user/follow/relation", "token", myToken, "follow_id", otherId).contains("already_concern"));
         // Tapping follow opens a remark popup instead of following at once; the popup is the
         // latest one the application shadow recorded.
         bottom.attLayout.performClick();
         PopupWindow remark = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) remark.getContentView().findViewById(R.id.edtext)).setText("骑友");
         remark.getContentView().findViewById(R.id.confirm).performClick();
-        String myToken = (String) me.get("token");
-        String otherId = String.valueOf(other.get("id"));
         // The label turning to 已关注 only shows the app took the response, so the next line asks the
         // backend whether the follow was stored.
         assertTrue(Screens.waitFor(() -> "已关注".equals(bottom.attentionTv.getText().toString()), 10000));
         // The relation is queried as the viewer for the other user's id, and the reply must
-        // contain already_concern.
+        // contain already_concern, which it did not before the tap.
         assertTrue(Screens.api(backend, "user/follow/relation", "token", myToken, "follow_id", otherId).contains("already_concern"));
 
         // The info tab shows the user's signature.
@@ -133,16 +139,33 @@
     @Test
     public void ownPageHasNoReport() {
         Map<String, Object> me = Screens.signIn(Backend.start(), "13800000093");
-        Intent intent = new Intent(RuntimeEnvironment.application, UserPageActivity.class).putExtra("id", (int) (Integer) me.get("id"));
+        View board = shareBoard((int) (Integer) me.get("id"), (String) me.get("nickname"));
+        // KoubeiTest.text gives null when no view carries the text.
+        assertNull(KoubeiTest.text(board, "举报"));
+    }
+
+    /** Job 9.2 on another user's page: its share board does offer 举报, under the label one's own page must lack. */
+    @Test
+    public void anotherUsersPageOffersReport() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> other = backend.store.userByPhone("13900000093");
+        Screens.api(backend, "user/user/updateUserInfo", "token", backend.store.signIn(other), "nickname", "缙云山骑手");
+        Screens.signIn(backend, "13800000093");
+        View board = shareBoard((int) (Integer) other.get("id"), "缙云山骑手");
+        assertNotNull(KoubeiTest.text(board, "举报"));
+    }
+
+    /** The filled share board of the page of the user with the id, opened once the nickname shows. */
+    private static View shareBoard(int id, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.application, UserPageActivity.class).putExtra("id", id);
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains(me.get("nickname")), 20000));
+        assertTrue(Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains(nickname), 20000));
         // The share button opens a board as a popup window.
         page.findViewById(R.id.user_page_share).performClick();
         View board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Waiting for 二维码 first makes sure the board is filled before 举报 is checked for absence.
+        // Waiting for 二维码 makes sure the board is filled before the callers look for 举报.
         assertTrue(Screens.waitFor(() -> KoubeiTest.text(board, "二维码") != null, 5000));
-        // KoubeiTest.text gives null when no view carries the text.
-        assertNull(KoubeiTest.text(board, "举报"));
+        return board;
     }
 
     /** Job 9.2: the page's 活动 tab lists the outings the user launched (发布的) and those the user signed up for (参与的). */
@@ -194,6 +217,8 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Waiting for a width above zero means the item has been laid out, so the tap lands on it.
         assertTrue(Screens.waitFor(() -> KoubeiTest.text(menu, "关闭") != null && KoubeiTest.text(menu, "关闭").getWidth() > 0, 5000));
+        // The open menu must be counted, or a count of none after the tap would say nothing.
+        assertEquals(1, postMenus());
         // The tap goes through the popup's root view, which holds the menu's window.
         Screens.tapDrawn(menu.getRootView(), KoubeiTest.text(menu, "关闭"));
         // The menu goes once its items have slid down; no post menu is left over the page.
